Lifecycle and member events from the auction panel are lost for good when the panel is not yet inside a RoomGridMemberLayout, or that layout has no mic click listener. The layout then misses a round's start or end and keeps showing stale seats.

Such events should wait and reach the listener in their original order once the panel is attached to the window with a listener available, or at the latest with the next such event. A round that starts and ends entirely while nobody can listen should not be replayed. Events that find a listener should still arrive at once.

The four forwarding methods, onBackyardStart, onBackyardEnd, onBackyardMemberChanged and onBackyardRefresh, each go through panel.getRoomGridMemberLayout()?.mGridMicClickListener and call the matching method on whatever comes back. If either step gives null, the call evaluates to null and the event is gone. The comment in onBackyardStart says as much. For a refresh that is tolerable, because another one repairs it. For a start, an end or a member change it is not, since each of these is a transition that nothing in this class sends again.

The loss depends purely on timing. Say onBackyardStart() and then onBackyardMemberChanged(2, info) arrive while the panel has no surrounding layout, and the panel is attached a moment later. Today the listener gets neither call, and a later onBackyardRefresh() reaches a listener that never heard onStart. With the new behaviour both events wait, and after attachment the listener gets onStart() followed by onMemberChanged(2, info). If the listener is there from the beginning, each event is queued and taken out again within the same call, so it still arrives synchronously.

I keep the waiting events in this class, as a list of functions in arrival order. AuctionPanelViewV3 creates its callback by lazy with itself as the argument, so there is one instance per panel and the queue lives as long as the panel does. Every event goes through the same path: append, then deliver from the front for as long as a listener can be found. A new event can therefore never overtake an older one. Remembering only the latest event would be smaller, but it would lose the start as soon as a member change follows. Each queued function looks the listener up again when it runs, so a layout that was swapped in the meantime gets the call and the old one does not.

Waiting for the next event alone is not enough, because a start may be followed by a long silence. The class therefore also watches the panel's attachment to the window, which is the point where its parents are in place. I post the delivery instead of running it inside the callback, so that the listener's reaction, which probably touches child views, does not run in the middle of the attach pass. It also gives whoever builds the layout the rest of that pass to set mGridMicClickListener. If the listener is set later still, nothing signals it here, and the events go out with the next forwarded one.

A round that begins and ends unseen needs its own rule. With onBackyardStart(), onBackyardMemberChanged(2, info) and onBackyardEnd() all arriving without a listener, replaying them would flash a finished round at the user and hold on to member data for every such round. So after an end has been forwarded, if the start is still in the queue, everything from that start onwards is cleared, and the listener later gets none of the three. An end whose start was already delivered stays queued, because the layout needs it. The start is one stored function so that it can be found by identity. The check comes after the delivery attempt, so a listener that has just become available still gets the whole round.

Some limits remain. Within one open round, member changes and refreshes pile up until a listener appears; I do not merge them, because I cannot be sure from here what integer identifies. If a panel is moved to a different room's layout with events still waiting, that layout gets them, and whether panels are reused that way still has to be checked. The queue has no locking, since these callbacks probably all arrive on the main thread. The header's claim that the class holds no state becomes false and has to be reworded.

Tests should pin down the order after a late attachment, immediate delivery when a listener exists, and silence for a round that ran unseen. They should also cover an end that is missed after its start was delivered, followed by a new start: the listener must then get onEnd() before onStart(). One more case is a listener set after attachment, where the next refresh must bring the waiting events first and itself last.

@@ -2,10 +2,12 @@
  * Turns backyard callbacks from the auction panel into actions. Lifecycle and member events go to
  * the mic click listener of the RoomGridMemberLayout around the panel. Dismissal asks for a
  * hoster-up confirmation, the apply-list click opens AuctionV3ApplyListDialog, and a message
- * request posts a UserEvent. It holds no state and reads the panel again on every call.
+ * request posts a UserEvent. Lifecycle and member events that find no listener wait here, in
+ * order, until there is one. The panel is read again on every call.
  */
 package com.talvetra.vchat.module_room_template_backyard.widget
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.talvetra.vchat.bb.common.dimen.findActivity
 import com.talvetra.vchat.bb.common.entity.RoomMemberInfo
@@ -18,22 +20,42 @@
 import com.talvetra.vchat.roomlink.room.template.RoomModuleManager
 
 class AuctionClickEventListener internal constructor(private val panel: AuctionPanelViewV3) : BackyardCallback {
-    override fun onBackyardStart() {
-        // All four forwarding methods use a null-safe chain, so an event is silently dropped when
-        // the panel is not inside a RoomGridMemberLayout or that layout's listener is unset.
+    // Lifecycle and member events that still wait for a listener, oldest first.
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    // Kept as one instance so that onBackyardEnd can find a start that is still waiting.
+    private val startEvent: () -> Unit = {
         panel.getRoomGridMemberLayout()?.mGridMicClickListener?.onStart()
     }
 
+    init {
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so that the listener does not run in the middle of the attach pass.
+                panel.post { deliverPendingEvents() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    override fun onBackyardStart() {
+        forward(startEvent)
+    }
+
     override fun onBackyardEnd() {
-        panel.getRoomGridMemberLayout()?.mGridMicClickListener?.onEnd()
+        forward { panel.getRoomGridMemberLayout()?.mGridMicClickListener?.onEnd() }
+        // If the start is still waiting, the layout never saw this round, so drop it whole.
+        val start = pendingEvents.indexOf(startEvent)
+        if (start >= 0) pendingEvents.subList(start, pendingEvents.size).clear()
     }
 
     override fun onBackyardMemberChanged(integer: Int?, info: RoomMemberInfo?) {
-        panel.getRoomGridMemberLayout()?.mGridMicClickListener?.onMemberChanged(integer, info)
+        forward { panel.getRoomGridMemberLayout()?.mGridMicClickListener?.onMemberChanged(integer, info) }
     }
 
     override fun onBackyardRefresh() {
-        panel.getRoomGridMemberLayout()?.mGridMicClickListener?.onRefresh()
+        forward { panel.getRoomGridMemberLayout()?.mGridMicClickListener?.onRefresh() }
     }
 
     override fun onBackyardDismiss() {
@@ -62,4 +84,15 @@
     override fun onBackyardMessage(userId: String) {
         EventBusUtil.postEvent(UserEvent(userId))
     }
+
+    private fun forward(event: () -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && panel.getRoomGridMemberLayout()?.mGridMicClickListener != null) {
+            pendingEvents.removeAt(0).invoke()
+        }
+    }
 }
